The FileConnection tests never look at the data in the file. The read-only delete test is satisfied if the file merely exists afterwards, and the truncate test writes zero bytes and checks only the size, so an implementation that empties, pads or corrupts the file still passes. Truncation is also tried only with an output stream open. We want the delete and truncate tests to prove which bytes survive. Truncation also needs covering after the stream is closed: shortening, emptying, an offset at or past the end, and a negative offset. Existing checks must stay.

The header lists what the class exercises: the timestamp, the writable flag, delete, and truncating while an output stream is open. Delete and truncate are the two operations on that list whose whole purpose is to discard data, and they are the ones where a wrong implementation does real damage. Yet the checks that follow them ask only whether the file exists or how long it is. I want those tests to say something about the bytes themselves.

The truncate case shows the weakness best. It writes new byte[8], which is eight zero bytes, leaves the stream open and unflushed, truncates to 7 and then asserts that fileSize() is 7. The size is right in the correct case, but it is also right in at least one badly wrong case, and the choice of zeros makes that wrong case hard to notice even for somebody who opens the file.

Suppose an implementation ignores the bytes still buffered in the stream, sees an empty file, extends it to length 7 and throws the buffer away. Under the present lines fileSize() returns 7, the assertion compares 7 with 7, and the test passes although every byte that was written is gone. With the bytes 1 to 8 written instead, the size check still passes, but reading back finds 0 at position 0 where 1 is expected, and the test fails with a message that names the byte.

The delete test has a similar gap. After the attempt on a read-only file it requires exists() to be true, and nothing more. An implementation that opens the file for replacement, empties it and only then discovers that it may not remove it would satisfy that. At that point the file has to have known contents, so I put eight bytes in before setWritable(false), and after the attempt I require the same eight bytes.

To put numbers on it: if that faulty delete leaves a zero-length file, exists() is true and the present assertion is content. With the new check the expected size is 8 and fileSize() gives 0, so the test stops there. The existence assertion stays in front of it, because a missing file deserves its own plain message instead of a confusing size of -1, which is what I understand fileSize() to return for an absent file.

The writable half of the delete test ends once exists() is false. That is a sound check, and I keep it, but it can be extended cheaply: create the file again through the same connection and require it to be empty. If an implementation only hides the entry or keeps a cached length, the old eight bytes may reappear here. The file is then left in place at the end of the test, which is fine, since the header says runBare deletes and closes the connection after each test.

For truncation I want the ordinary case too, not just the one with an open stream. Four situations seem worth separate tests: cutting a closed file to a shorter length, cutting it to nothing, giving an offset at or past the end, and giving a negative offset. Separate methods mean that one failure does not hide the others, and the names say which rule is broken. The existing open-stream test keeps its bug annotation and its purpose; I attach no bug number to the new ones because they do not come from one.

The offset past the end is the case an implementer most easily gets wrong, because many underlying set-length calls grow a file as readily as they shrink it. As I understand JSR-75, a file already smaller than the offset is left unchanged. So with eight bytes in the file, truncate(8) and truncate(100) must both leave exactly the bytes 1 to 8. A growing implementation would report 100 after the second call, and the size comparison catches it at once.

A negative offset is an argument error, and my understanding of the specification is that truncate throws IllegalArgumentException for it. The test calls truncate(-1), fails if it returns normally, and then checks that all eight bytes are still there. That last part matters: an implementation might clamp the offset to zero before it validates, and so destroy the data on its way to the right exception. An IOException is not caught, so it surfaces as a test error, which is the right outcome for the wrong exception.

After truncating to zero, I also write three fresh bytes and require exactly those three. This shows that the file is still usable and that a new stream starts from the beginning instead of at some remembered position. If the implementation kept an old position of 8, the size would come out as 11, or the first bytes would read as zeros, and either one fails.

All this repeats the same three steps, so I give them small private helpers: one that produces the bytes, one that makes the file hold exactly those bytes, and one that compares the file with an expected length of the pattern. The pattern counts up from 1, so no byte in these short files is zero and neighbours differ. Lost, shifted and zero-filled data therefore all look different from correct data.

The helper that writes has to cope with a file that already has contents, because openOutputStream() on an existing file overwrites from the start and, as far as I know, does not shorten it. Without care, a leftover of 20 bytes would keep its last 12. So the helper empties a non-empty file first, creates a missing one, closes its stream in a finally block, and asserts the resulting size. That way a failed setup is reported as such and is not blamed on the operation under test.

The comparing helper checks fileSize() first and then reads the stream. Both are needed, since a cached size can disagree with what is really stored. It reads one byte at a time, so a short read cannot confuse it, and it ends by requiring -1, which catches data past the expected end. For an expected length of 0 the loop does nothing and only the size and the end of stream are checked, which is exactly what the recreated file needs. The stream is closed in finally so a failed comparison does not leave it open for the cleanup.

I considered simply adding a few more size assertions, which would be shorter, but size is precisely the measure that the faulty open-stream truncate above gets right by accident. Beyond the tests themselves, the only things to bring into line are the import for InputStream, the header sentence about truncation, and the comment that explains the eight zero bytes, which would otherwise be false. No existing assertion is removed or loosened. What should still be confirmed on a real device is that a read-only file can be read through a read/write connection; I expect that it can, and a failure there would be worth knowing about.

@@ -1,13 +1,15 @@
 /*
  * Runs FileConnection operations from JSR-75 on the one file at TEST_FILE_URL. It checks the
  * timestamp after creation, toggling the writable flag, deleting a read-only file and a writable
- * file, and truncating while an output stream is open. Each test stores its connection in the
+ * file, and truncating, both while an output stream is open and after it is closed. The delete and
+ * truncate tests also read the file back to check its data. Each test stores its connection in the
  * inherited fileConn field. runBare in the base class deletes and closes that connection after
  * each test, so the file does not carry over from one test to the next.
  */
 package tests.javax.microedition.io.file.FileConnection;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import javax.microedition.io.Connector;
@@ -105,6 +107,12 @@
         .exists());
 
     //
+    // Put known bytes in the file, so that damage to its data shows below.
+    //
+
+    writeTestFile(testData(8));
+
+    //
     // Test deleting a read-only file.
     //
 
@@ -122,6 +130,8 @@
 
     // Whether or not delete() threw, the test requires that the read-only file still exists.
     assertTrue("read-only file was deleted", fileConn.exists());
+    // An emptied file would pass exists() too, so the data must still be there as well.
+    assertFileContents("after delete() of read-only file", 8);
 
     //
     // Now test deleting a read/write file.
@@ -142,6 +152,14 @@
     assertFalse("Failed to delete() writable file; still exists()", fileConn
         .exists());
 
+    //
+    // Create the file again.  None of the deleted data should come back.
+    //
+
+    fileConn.create();
+    assertTrue("Failed to create file again after delete()", fileConn.exists());
+    assertFileContents("after delete() and create()", 0);
+
   }
 
   @Bug(bugNumber=49686,dateFiled="2/23/07")
@@ -167,9 +185,9 @@
     //
     
     OutputStream fOs = fileConn.openOutputStream();
-    // new byte[8] is zero-filled, so eight zero bytes go into the stream, which is still open and
-    // unflushed when truncate runs.
-    fOs.write(new byte[8]);
+    // The bytes are 1 to 8, so a file that was merely extended with zeros cannot pass for one that
+    // holds the written data. The stream is still open and unflushed when truncate runs.
+    fOs.write(testData(8));
 
     //
     // Now truncate the FileConnection to 7 bytes; this should not
@@ -187,6 +205,108 @@
     // fileSize is read after the stream is closed, and it must equal the truncated length of 7,
     // not the 8 bytes written.
     assertEquals("truncated size not as expected:", 7, fileConn.fileSize());
+    assertFileContents("after truncate(7) with open stream", 7);
+
+  }
+
+  public void test_truncate_closedOutputStream() throws java.io.IOException {
+
+    fileConn = (FileConnection)(Connector.open(TEST_FILE_URL, Connector.READ_WRITE));
+    writeTestFile(testData(8));
+
+    fileConn.truncate(3);
+    assertFileContents("after truncate(3)", 3);
+
+  }
+
+  public void test_truncate_toZero() throws java.io.IOException {
+
+    fileConn = (FileConnection)(Connector.open(TEST_FILE_URL, Connector.READ_WRITE));
+    writeTestFile(testData(8));
+
+    fileConn.truncate(0);
+    assertTrue("truncate(0) removed the file", fileConn.exists());
+    assertFileContents("after truncate(0)", 0);
+
+    // The emptied file must accept new data, starting at its beginning.
+    writeTestFile(testData(3));
+    assertFileContents("after truncate(0) and writing 3 bytes", 3);
+
+  }
+
+  public void test_truncate_atOrBeyondEnd() throws java.io.IOException {
+
+    fileConn = (FileConnection)(Connector.open(TEST_FILE_URL, Connector.READ_WRITE));
+    writeTestFile(testData(8));
+
+    // There is nothing past either offset to discard, and truncate must not extend the file.
+    fileConn.truncate(8);
+    assertFileContents("after truncate(8) of 8 bytes", 8);
+    fileConn.truncate(100);
+    assertFileContents("after truncate(100) of 8 bytes", 8);
+
+  }
+
+  public void test_truncate_negativeOffset() throws java.io.IOException {
+
+    fileConn = (FileConnection)(Connector.open(TEST_FILE_URL, Connector.READ_WRITE));
+    writeTestFile(testData(8));
+
+    try {
+      fileConn.truncate(-1);
+      fail("truncate(-1) did not throw IllegalArgumentException");
+    } catch (IllegalArgumentException e) {
+      log(getName()+": truncate(-1) threw "+e);
+    }
+    // The rejected call must not have touched the data.
+    assertFileContents("after truncate(-1)", 8);
+
+  }
+
+  // Returns bytes that count up from 1, so that lost, shifted or zero-filled data shows.
+  private byte[] testData(int length) {
+    byte[] data = new byte[length];
+    for (int i = 0; i < length; i++) {
+      data[i] = (byte)(i+1);
+    }
+    return data;
+  }
+
+  // Makes the file behind fileConn hold exactly the given bytes, creating it when absent.
+  private void writeTestFile(byte[] data) throws java.io.IOException {
+
+    if (!fileConn.exists()) {
+      fileConn.create();
+    } else if (fileConn.fileSize() > 0) {
+      // Writing does not shorten a file, so older data is removed first.
+      fileConn.truncate(0);
+    }
+
+    OutputStream fOs = fileConn.openOutputStream();
+    try {
+      fOs.write(data);
+    } finally {
+      fOs.close();
+    }
+    assertEquals("size after writing test data:", data.length, fileConn.fileSize());
+
+  }
+
+  // Checks that the file holds the first length bytes of the test data and nothing else.
+  private void assertFileContents(String when, int length) throws java.io.IOException {
+
+    byte[] expected = testData(length);
+    assertEquals(when+", fileSize() not as expected:", length, fileConn.fileSize());
+
+    InputStream fIs = fileConn.openInputStream();
+    try {
+      for (int i = 0; i < length; i++) {
+        assertEquals(when+", byte "+i+" not as expected:", expected[i] & 0xff, fIs.read());
+      }
+      assertEquals(when+", found data past the expected end:", -1, fIs.read());
+    } finally {
+      fIs.close();
+    }
 
   }
 
